ApolloManager sets up the HTTP transport and the subscription transport in one interleaved run of code in its init block. The engines of both transports come first, the interceptor list is built and then copied into a second list, and the stub URL is written out once per transport. It is hard to see what belongs to which transport, and an interceptor added to the wrong list after the copy is silently ignored. Restructure the setup so that each transport can be read and changed by itself. The resulting client must be configured exactly as today, and callers must not need any change.

The init block of ApolloManager creates two transports for one ApolloClient: a NetworkTransport for HTTP and a WebSocketNetworkTransport for subscriptions. The steps for the two are mixed. `httpEngine` and `webSocketEngine` are created next to each other, then the interceptor and the `p_2` object for the HTTP side follow, and only after `networkTransport` exists does the code return to the subscription side with its headers, URL source and protocol factory. To learn what the subscription transport depends on, a reader has to jump back over the whole HTTP setup to find its engine.

The interceptor handling is the most awkward part. `interceptors` receives one GraphqlRequestInterceptor. Then `httpInterceptors` is created empty, cleared although it is already empty, and filled with `addAll(interceptors)`. Only `httpInterceptors` reaches NetworkTransport. The first list therefore has no purpose beyond being copied, yet its name suggests that it is the place to register an interceptor.

That is a trap for the next change. Suppose someone adds a second interceptor to `interceptors` just before `networkTransport` is created, which is after the `addAll` call. Under the present lines `interceptors` then holds 2 elements, while `httpInterceptors` still holds 1, and NetworkTransport gets the list with 1. Nothing fails, and the new interceptor simply never runs. With a single list named `httpInterceptors`, the same addition before the return statement gives a list of 2, and that list is the one passed on.

The stub URL has a similar, smaller problem. The same literal is assigned to `requestComposer.c` and passed to ServerUrlSource, and the explanation that it is knowingly wrong stands only beside the HTTP use. Both uses mean the same thing: a URL is required at construction, and this one is not real. I want one private constant, `STUB_URL`, with that explanation attached to it. I make it a file-level constant because it depends on no instance state and both transports need it. The comment that GraphqlRequestInterceptor replaces the URL on each HTTP request belongs with the interceptor, so I keep it there.

My approach is to give each transport its own private function. `createHttpTransport` takes the shared HttpClient and the CoreServiceModule, because the interceptor needs the latter. `createSubscriptionTransport` takes only the HttpClient. The signatures now state the dependencies that a reader currently has to work out: the subscription side does not use the system service at all. The init block keeps the shared pieces and passes both results to ApolloClient in the same argument positions as before.

I considered only tidying the block, by merging the two lists and reordering the statements so that each transport's lines sit together. That would remove the trap, but all the locals would still share one scope, and the two halves could drift together again. I also considered letting callers pass in interceptors, headers or a ready-made transport. Nothing in this code asks for that, and it would widen the constructor for no present need. ComponentProvider constructs ApolloManager and ApolloManagerHolder takes it as a parameter, so I leave the constructor and the public `client` property as they are.

Calling member functions from an init block deserves some care, because `client` has no value yet when they run. Both functions work only from their parameters, the constant and objects that they create themselves, so neither can observe the unassigned property. They are private, so no subclass can override them either. Their return types are the concrete NetworkTransport and WebSocketNetworkTransport, which are the types that the two locals already have through inference, so the ApolloClient call receives arguments of the same static types.

The order of construction does shift slightly. Today both engines exist before the GraphqlRequestInterceptor is created. Afterwards ClientHttpEngine is created after the interceptor, and WebSocketEngine is created only once the HTTP transport is complete. Both engine constructors receive the same HttpClient as before, and they probably only wrap it, so I expect no observable effect. It is still worth checking that neither constructor has side effects that depend on this order.

For one ordinary construction, the values come out the same. Under the present lines, NetworkTransport gets a list with 1 interceptor and a `p_2` whose `c` is the stub URL, while WebSocketNetworkTransport gets an empty header list, a ServerUrlSource built from 0, the stub URL and null, and 60_000L. Under the new lines each of these arguments has the same value, and WebSocketEngine still receives 0 as its second argument. The subscription transport still has no interceptor, and its comment needs new wording, because "the interceptor above" no longer points at anything inside its own function.

A test should pin down the wiring and not the private functions. Constructing ApolloManager with a fake CoreServiceModule and running one HTTP operation should show that GraphqlRequestInterceptor takes part exactly once, which guards against the interceptor being lost or registered twice. A second check should confirm that the subscription transport is created with no extra headers. How directly either can be observed depends on what ApolloClient and the transports expose, and that still has to be checked. The comment at the head of the file also gets a sentence on the new structure, while its statement that both transports start with a stub URL remains true.

@@ -3,7 +3,8 @@
  * write timeouts backs both the HTTP engine and the WebSocket engine. The only HTTP interceptor is
  * GraphqlRequestInterceptor, which rewrites each request to a signed URL, so both transports are
  * created with a stub URL. The client runs on the shared dispatcher with an empty context and no
- * Apollo-level interceptors.
+ * Apollo-level interceptors. The HTTP transport and the subscription transport are each assembled in
+ * a function of their own.
  */
 package app.coroutine.resume
 
@@ -28,6 +29,9 @@
 import app.scheduling.SharedDispatcher
 import java.util.concurrent.TimeUnit
 
+// Both transports need a URL when they are created, even though this one is wrong.
+private const val STUB_URL = "https://stub"
+
 /**
  * A thing to contain an apollo client for api calls
  */
@@ -48,33 +52,11 @@
 
         val scalarAdaptersBuilder = ScalarAdaptersBuilder(14)
         val apolloInterceptors = ArrayList<Any>()
-        val interceptors = ArrayList<SuspendAction>()
         val dispatcher = SharedDispatcher
-        val httpEngine = ClientHttpEngine(httpClient)
-        val webSocketEngine = WebSocketEngine(httpClient, 0)
 
-        // This interceptor is what swaps the stub URL for a signed one and adds the signing
-        // headers.
-        interceptors.add(GraphqlRequestInterceptor(systemServiceModuleApi))
+        val networkTransport = createHttpTransport(httpClient, systemServiceModuleApi)
 
-        val httpInterceptors = ArrayList<SuspendAction>()
-        httpInterceptors.clear()
-        httpInterceptors.addAll(interceptors)
-
-        //hey this needs a URL, even though its wrong.
-        val requestComposer = p_2()
-        // GraphqlRequestInterceptor replaces this URL on each HTTP request with the signed URL
-        // from the system service.
-        requestComposer.c = "https://stub"
-
-        val networkTransport = NetworkTransport(requestComposer, httpEngine, httpInterceptors)
-
-        val webSocketHeaders = ArrayList<RequestHeader>()
-        val serverUrl = ServerUrlSource(0, "https://stub", null)
-        val protocolFactory = WebSocketProtocolFactory()
-        // Subscriptions get no extra headers and also point at the stub URL. The interceptor above
-        // does not apply to this transport.
-        val subscriptionTransport = WebSocketNetworkTransport(serverUrl, webSocketHeaders, webSocketEngine, 60_000L, protocolFactory)
+        val subscriptionTransport = createSubscriptionTransport(httpClient)
 
         val scalarAdapters = ScalarAdapters(scalarAdaptersBuilder.adaptersMap, scalarAdaptersBuilder.adapterContext)
 
@@ -88,4 +70,28 @@
                 dispatcher
         )
     }
+
+    private fun createHttpTransport(httpClient: HttpClient, systemServiceModuleApi: CoreServiceModule): NetworkTransport {
+        // GraphqlRequestInterceptor replaces the stub URL on each HTTP request with the signed URL
+        // from the system service, and adds the signing headers.
+        val httpInterceptors = ArrayList<SuspendAction>()
+        httpInterceptors.add(GraphqlRequestInterceptor(systemServiceModuleApi))
+
+        val requestComposer = p_2()
+        requestComposer.c = STUB_URL
+
+        val httpEngine = ClientHttpEngine(httpClient)
+        return NetworkTransport(requestComposer, httpEngine, httpInterceptors)
+    }
+
+    private fun createSubscriptionTransport(httpClient: HttpClient): WebSocketNetworkTransport {
+        // Subscriptions get no extra headers and also point at the stub URL.
+        // GraphqlRequestInterceptor does not apply to this transport.
+        val webSocketHeaders = ArrayList<RequestHeader>()
+        val serverUrl = ServerUrlSource(0, STUB_URL, null)
+
+        val webSocketEngine = WebSocketEngine(httpClient, 0)
+        val protocolFactory = WebSocketProtocolFactory()
+        return WebSocketNetworkTransport(serverUrl, webSocketHeaders, webSocketEngine, 60_000L, protocolFactory)
+    }
 }
